The file handler's message codes can only be reached through their Java field names. When a code arrives as plain text, for example "DNPF0110E" carried in an event or a stored record, nothing maps it back to its MessageCode, so callers cannot render it again. Each code also writes its id twice by hand, and a copy-paste slip that gives two fields the same id or key goes unnoticed. Callers should be able to resolve a known id to its code and list every declared id. A duplicate id should fail loudly when the class loads.

Today every MessageCode field is a hand-built constructor call that repeats one literal twice, as the name and as the bundle key, followed by BUNDLE_NAME, CLASS_LOADER, false and null. The comment above the block says so. The class keeps no record of which codes it declares. The only way in is the field itself, so code that holds just an id string has no path from "DNPF0110E" to the DNPF0110E field short of a hand-written switch somewhere else.

That gap matters because the ids are the stable part of this file. Field names such as FH_FILEUTIL_IO_ERROR are for Java callers, but the DNPF ids are what show up in the bundle and, probably, in the events and logs the engine produces. Anything that has to turn an id back into a message, such as a tool that re-renders stored events, currently has nothing to resolve it against.

The second weakness comes from the same repetition. Each line carries its id three times, in the field name and in both string arguments. A new code made by copying the last line and changing only the field name would quietly share another code's name and bundle key. Nothing checks for that, and the only symptom would be the wrong text at run time.

I want one small private factory, code(String id), that builds the MessageCode exactly as the lines do now, with the id as both name and key, BUNDLE_NAME, CLASS_LOADER, false and null. It then records the code in a LinkedHashMap keyed by id. If the id is already present, it throws IllegalStateException, so a duplicate fails class initialization instead of slipping through. Each of the twenty fields becomes a call to code() with its id written once. The field names, their types and the objects they hold stay what they are, so FileUtil, Engine, EventUtil, AccessControlUtil and the transformers keep compiling and keep getting the same codes. The MessageConst section does not change at all.

I considered two other ways. The first is reflection over the public static MessageCode fields. It would need no rewrite, but it would rely on each field name matching its id, which nothing enforces, and it could not catch two fields built from the same literal. The second is a static block at the end that puts each field into a map. That writes every id yet another time and keeps the copy-paste risk it is meant to remove. Registering inside the factory keeps one source of truth per code.

Static initialization order is the main edge case. The class comment already says CLASS_LOADER must come before the codes, because static fields initialize in textual order. The new CODES map has the same constraint, since code() writes into it while each field is being initialized. I declare it directly after CLASS_LOADER, with a comment saying why. If it sat below the fields, the first call to code() would hit a null map and throw NullPointerException from the static initializer. The existing comment on the MessageConst group, about following the MessageCode fields, stays true because the constants still read fields that are already set. The comment above the codes changes to say the factory now supplies the shared arguments and registers each code.

For lookup I add two public methods at the end of the class. getMessageCode(String id) returns the registered code or null when the id is unknown. getMessageCodeIds() returns an unmodifiable view of the keys. Because the map is a LinkedHashMap, the ids come back in declaration order, DNPF0001E first and DNPF0200E last, which gives stable output for anyone listing or checking the catalogue. Returning an unmodifiable view keeps the registry from being changed from outside after class initialization. Passing null to getMessageCode simply returns null, since LinkedHashMap accepts a null key lookup.

Here are two examples. Today a caller holding "DNPF0110E" can do nothing with it. Afterwards, getMessageCode("DNPF0110E") returns the very object stored in DNPF0110E, the same one FH_FILEUTIL_IO_ERROR wraps. An id the class never declares, such as "DNPF0003E", gives null afterwards, since the class has no such code. For the duplicate check, suppose a later line reads code("DNPF0116E") under a new field name. Today the equivalent line would compile and load without complaint. With the factory, loading the class throws, and the IllegalStateException names DNPF0116E.

Outside this class nothing else has to change. The imports gain Collections, LinkedHashMap, Map and Set from java.util, and the header comment gains a sentence about lookup by id. BUNDLE_NAME is a compile-time constant, so using it inside the factory behaves exactly as it does in the current field initializers.

A test should check that getMessageCodeIds() holds twenty ids in declaration order, and that getMessageCode returns the same instance as the field for each of them. DNPF0110E and DNPF0200E are worth naming explicitly, since the code-first constants wrap them. The test should confirm that an unknown id and null both give null, and that calling remove on the returned set throws UnsupportedOperationException. A further useful check loads ResourceBundle.getBundle(FileHandlerMessages.BUNDLE_NAME) and asserts that every registered id is a key there, which ties the registry to the properties files it describes.

@@ -2,12 +2,18 @@
  * Declares the message codes for the file handler and the message constants built from them. Each
  * MessageCode names a key in the FileHandlerMessages bundle, and each MessageConst wraps one code.
  * NlsMessagesUtil turns a constant into text by picking a code through a CodeType and looking it
- * up in the bundle.
+ * up in the bundle. Every code is also registered under its id, so a code known only by its id
+ * string, such as "DNPF0110E", can be looked up with getMessageCode.
  */
 package com.ibm.dnp.fh.common;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileHandlerMessages
 {
@@ -24,32 +30,52 @@
 	 */
 	private static final ClassLoader CLASS_LOADER = FileHandlerMessages.class.getClassLoader();
 
+	/**
+	 * Every declared code keyed by its id, in declaration order. Like CLASS_LOADER it must come
+	 * before the MessageCode fields, because they register themselves here as they are built.
+	 */
+	private static final Map<String, MessageCode> CODES = new LinkedHashMap<String, MessageCode>();
+
+	/**
+	 * Builds a code whose name and bundle key are both the given id and registers it under that
+	 * id. Declaring the same id twice fails class initialization.
+	 */
+	private static MessageCode code(String id)
+	{
+		MessageCode mc = new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+		if (CODES.put(id, mc) != null)
+		{
+			throw new IllegalStateException("Duplicate message code " + id);
+		}
+		return mc;
+	}
+
 	private FileHandlerMessages() {}
 
 	/**
-	 * Each code uses the same string for its name and its bundle key. Every code in this class
-	 * passes false and null for the last two arguments.
+	 * Each code is built through code(), which uses the id as both its name and its bundle key,
+	 * passes false and null for the last two arguments, and registers the code under its id.
 	 */
-	public static final MessageCode DNPF0001E = new MessageCode("DNPF0001E", BUNDLE_NAME, "DNPF0001E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0002E = new MessageCode("DNPF0002E", BUNDLE_NAME, "DNPF0002E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0050E = new MessageCode("DNPF0050E", BUNDLE_NAME, "DNPF0050E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0051E = new MessageCode("DNPF0051E", BUNDLE_NAME, "DNPF0051E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0052E = new MessageCode("DNPF0052E", BUNDLE_NAME, "DNPF0052E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0100E = new MessageCode("DNPF0100E", BUNDLE_NAME, "DNPF0100E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0101E = new MessageCode("DNPF0101E", BUNDLE_NAME, "DNPF0101E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0102E = new MessageCode("DNPF0102E", BUNDLE_NAME, "DNPF0102E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0105E = new MessageCode("DNPF0105E", BUNDLE_NAME, "DNPF0105E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0106E = new MessageCode("DNPF0106E", BUNDLE_NAME, "DNPF0106E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0107E = new MessageCode("DNPF0107E", BUNDLE_NAME, "DNPF0107E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0108E = new MessageCode("DNPF0108E", BUNDLE_NAME, "DNPF0108E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0110E = new MessageCode("DNPF0110E", BUNDLE_NAME, "DNPF0110E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0111E = new MessageCode("DNPF0111E", BUNDLE_NAME, "DNPF0111E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0112E = new MessageCode("DNPF0112E", BUNDLE_NAME, "DNPF0112E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0113E = new MessageCode("DNPF0113E", BUNDLE_NAME, "DNPF0113E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0114E = new MessageCode("DNPF0114E", BUNDLE_NAME, "DNPF0114E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0115E = new MessageCode("DNPF0115E", BUNDLE_NAME, "DNPF0115E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0116E = new MessageCode("DNPF0116E", BUNDLE_NAME, "DNPF0116E", CLASS_LOADER, false, null);
-	public static final MessageCode DNPF0200E = new MessageCode("DNPF0200E", BUNDLE_NAME, "DNPF0200E", CLASS_LOADER, false, null);
+	public static final MessageCode DNPF0001E = code("DNPF0001E");
+	public static final MessageCode DNPF0002E = code("DNPF0002E");
+	public static final MessageCode DNPF0050E = code("DNPF0050E");
+	public static final MessageCode DNPF0051E = code("DNPF0051E");
+	public static final MessageCode DNPF0052E = code("DNPF0052E");
+	public static final MessageCode DNPF0100E = code("DNPF0100E");
+	public static final MessageCode DNPF0101E = code("DNPF0101E");
+	public static final MessageCode DNPF0102E = code("DNPF0102E");
+	public static final MessageCode DNPF0105E = code("DNPF0105E");
+	public static final MessageCode DNPF0106E = code("DNPF0106E");
+	public static final MessageCode DNPF0107E = code("DNPF0107E");
+	public static final MessageCode DNPF0108E = code("DNPF0108E");
+	public static final MessageCode DNPF0110E = code("DNPF0110E");
+	public static final MessageCode DNPF0111E = code("DNPF0111E");
+	public static final MessageCode DNPF0112E = code("DNPF0112E");
+	public static final MessageCode DNPF0113E = code("DNPF0113E");
+	public static final MessageCode DNPF0114E = code("DNPF0114E");
+	public static final MessageCode DNPF0115E = code("DNPF0115E");
+	public static final MessageCode DNPF0116E = code("DNPF0116E");
+	public static final MessageCode DNPF0200E = code("DNPF0200E");
 
 	/**
 	 * These constants must follow the MessageCode fields, or they would capture null codes during
@@ -86,4 +112,21 @@
 	 * Uses the same argument layout as the FH_FILEUTIL group above.
 	 */
 	public static final MessageConst ACCESS_DENIED_3	  		          = new MessageConst(DNPF0200E, null, "ACCESS_DENIED_3");
+
+	/**
+	 * Returns the code declared with the given id, such as "DNPF0110E", or null if this class
+	 * declares no such code.
+	 */
+	public static MessageCode getMessageCode(String id)
+	{
+		return CODES.get(id);
+	}
+
+	/**
+	 * Returns the ids of all declared codes in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getMessageCodeIds()
+	{
+		return Collections.unmodifiableSet(CODES.keySet());
+	}
 }
